The wizard membership header in the navigation drawer always keeps room for its title, subtitle and image, even when the config supplies none of them. Worse, a config without an image URL leaves the picture from an earlier bind on screen, next to text it does not belong to. Each of these parts should take up space only when the config has content for it, and should come back when a later config does.

Today bindWizardConfig makes the whole view visible and writes the title and subtitle straight into their text views, whatever they hold. An empty string therefore leaves a blank but visible text view. The image is handled differently: a request is built only when the URL is non-empty, and nothing happens otherwise. The existing comment admits the effect, that the image from a previous bind stays in place. The renew button is the only part here that already follows the config, going GONE when no CTA is wanted.

Repeated binds are a realistic case. The drawer's adapter wraps this view in a view holder, and the holder binds drawer items onto the same instance, so one view can probably receive several configs in its life. Take a first config with title "Gold", subtitle "Renews soon" and a valid image URL, then a second with title "Silver", an empty subtitle and an empty URL. Under the present lines the second bind shows "Silver", a visible blank subtitle and the first config's picture. With the new behaviour it shows "Silver" alone, with subtitle and image both GONE.

For the image I prefer hiding to clearing the drawable. Clearing would still leave an empty image view occupying its place, and a slow request from the earlier bind could still fill it afterwards. With the view GONE, a late result has nowhere to appear. One consequence needs a check: if the layout gives the image view a default picture, a config without a URL will no longer show it. I accept that, since the aim is to show only what the config supplies. It also has to be checked that the remaining parts sit well once a neighbour is GONE.

For the two texts, a small private helper, setTextOrHide, keeps the rule in one place. It sets the text in every case and then picks the visibility with StringUtils.isEmpty, the same test the image URL already uses. Both directions matter: hiding alone would leave a subtitle missing for good after one empty bind, so each branch sets visibility explicitly, and the image branch sets VISIBLE before starting its request. A hidden part also stops receiving taps, which is right for something that is not on screen. The button logic stays as it is, and so does the whole view becoming visible, even if every optional part is empty.

A test should bind a full config, then one with an empty subtitle and URL, and assert that both views are GONE while the title is visible. Binding the full config again should bring both back with the right subtitle text. A null subtitle is worth a case too; it should probably behave like an empty one, provided StringUtils.isEmpty accepts null as its name suggests.

@@ -122,8 +122,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        titleView.setText(config.getTitle());
-        subtitleView.setText(config.getSubtitle());
+        // Parts the config leaves empty give up their space; a later bind can bring them back.
+        setTextOrHide(titleView, config.getTitle());
+        setTextOrHide(subtitleView, config.getSubtitle());
         // Once set, the listener stays attached even when a later bind hides the button; a GONE
         // view receives no taps.
         if (config.showCtaBtn()) {
@@ -133,12 +134,29 @@
         } else {
             renewButton.setVisibility(GONE);
         }
-        // With an empty URL no request is made, so the image from a previous bind stays in place.
-        if (!StringUtils.isEmpty(config.getImageUrl())) {
+        // With an empty URL no request is made. The image is hidden rather than cleared, so neither
+        // the picture from a previous bind nor one still loading for it can show up here.
+        if (StringUtils.isEmpty(config.getImageUrl())) {
+            wizardImage.setVisibility(GONE);
+        } else {
+            wizardImage.setVisibility(VISIBLE);
             ImageRequestBuilder.with(getContext())
                     .imageView(wizardImage)
                     .url(config.getImageUrl())
                     .into();
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. The visibility is set
+     * either way, so a view hidden by one bind reappears when the next one has text for it.
+     */
+    private void setTextOrHide(OyoTextView textView, String text) {
+        textView.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
         }
     }
 
